The listing price block can only be laid out from the start edge. When a screen gives it the full width, or puts it in a centred or end-aligned area, the discount row and the main price still hug the start side, and wrapping the block in something else only moves it as a whole. Please let callers choose the horizontal alignment of the price block. Centred and end-aligned prices should line up exactly, with the discount text included, and a price that wraps should follow the same alignment. Existing callers must look as they do now.

The composable takes a state, a modifier and a size, and the size only picks the headline style of the main price. The column that holds the discount row and the main price has its horizontalAlignment fixed to Alignment.Start. So a caller has no say in where the two lines sit relative to each other or to the width the column gets.

The modifier does not help. With a modifier that fills the width, the column grows but its children stay at the start. With a parent that centres or end-aligns the whole composable, the block moves, yet inside it the narrower of the two lines still begins at the start edge of the wider one. A right-hand price area therefore gets a ragged right side whenever the discount row and the price differ in width. The cause is that one hard-coded argument, so the choice has to come in through the composable itself.

I want a parameter of the type the column already takes, Alignment.Horizontal, with Alignment.Start as its default. An enum of our own would mirror the size parameter, but it would only repeat values Compose already has and would need mapping back. Using the Compose type also keeps the layout-direction handling: Start and End flip in right-to-left layouts without any work here. The parameter goes last, so a call that passes state, modifier and size by position still compiles and means the same.

Passing the value to the column is not quite enough, because of the discount text. It carries padding(horizontal = spacing_x0_5), which puts the same gap on both sides. The leading gap separates it from the old price. The trailing one does no harm when everything starts at the left, but it becomes visible as soon as the row is aligned by its far edge or its middle.

Take a column 300 dp wide, a main price 100 dp wide, an old price of 40 dp and a discount text of 50 dp, and call the spacing s. Today the price sits at 0 and the row, 90 + 2s wide, sits at 0 as well. If only the column argument changed, End would put the price at 200 so that it ends at 300, while the visible discount text would end at 300 - s. With CenterHorizontally the visible part of the row would sit s/2 off the middle of the price.

So the trailing padding should stay only when the alignment is Start. The leading gap stays in every case. In the same example End then makes the row 90 + s wide, and both the discount text and the price end at 300. For centring, the row's visible content is centred on the same line as the price. Dropping the trailing padding everywhere would be simpler, but it would shrink the row for existing callers, and the measured width of a wrapping column could change with it. I prefer to keep their measurements untouched.

The main price also needs care when it is too long for one line. The text then takes the available width, and the column can no longer place the individual lines, since that is up to the text's own alignment. I pass TextAlign.Center for CenterHorizontally and TextAlign.End for End. For anything else I pass null, which is the parameter's default and leaves the headline style in charge. A price on a single line is as wide as its content, so this makes no difference there.

Comparing alignments by equality is sound here, because the standard horizontal values are plain value objects in Compose. A custom bias, or one of the absolute alignments, is still honoured by the column. It merely loses the trailing padding and keeps the style's text alignment for wrapped lines. That seems a reasonable limit for a parameter whose usual values are start, centre and end, and it does not need a special case.

One corner stays as it is. A null discount text turns into an empty string through orEmpty, and that empty text still keeps its leading padding. With End, the old price would then stop one spacing short of the edge. Skipping the empty text would alter how the row is laid out for existing callers, which is a separate decision, so I leave it alone. The colours, the test tags and the condition for showing the discount section do not depend on the alignment at all.

The header comment describes what the size parameter does, so it should also say what the alignment does. A second preview is worthwhile too, since the existing one passes no alignment and would never show the new behaviour. It should fill the width and show the centred and end-aligned forms one under the other, with the discount section on, because that is where a stray gap would be noticed.

A UI test can use the tags that are already there. With the width filled and End passed, the right bounds of ListingDetailsBuyerPrice and ListingDetailsDiscountText should both equal the right bound of the column in a left-to-right layout. Care is needed on the discount side: the tag comes after the padding in the modifier chain, so its bounds probably exclude the gap, which is exactly what such a check wants. A further case without the argument should pin both lines to the start.

@@ -2,21 +2,25 @@
  * Renders a listing's price as a Compose column and emits nothing when the state has no price.
  * When the discount section is enabled, a row with the struck-through old price and the discount
  * text sits above the main price, and the main price switches to the discount colour. The size
- * parameter only picks the headline style of the main price, and each text carries a test tag for
- * UI tests.
+ * parameter only picks the headline style of the main price, the horizontal alignment places both
+ * the discount row and the main price within the column, and each text carries a test tag for UI
+ * tests.
  */
 package com.syrevex.app.feature.listingdetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.ReverbTextStyles
 import com.syrevex.ui.theme.ReverbTheme
@@ -29,13 +33,14 @@
     state: ListingDetailsPriceState,
     modifier: Modifier = Modifier,
     size: ListingDetailsPriceSize = ListingDetailsPriceSize.LARGE,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // A null price hides everything, even when showDiscountSection is true.
     state.price?.let { price ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // Starts as the primary colour, and only the discount branch overrides it, so the main
             // price looks discounted only while the row above it is shown.
@@ -60,7 +65,12 @@
                         text = state.discountText.orEmpty(),
                         modifier =
                             Modifier
-                                .padding(horizontal = spacing_x0_5)
+                                // Trailing padding would hold the row off the end edge or off
+                                // centre, so only the start alignment keeps it.
+                                .padding(
+                                    start = spacing_x0_5,
+                                    end = if (horizontalAlignment == Alignment.Start) spacing_x0_5 else 0.dp,
+                                )
                                 .testTag("ListingDetailsDiscountText"),
                         style = ReverbTextStyles.subtitle2.bold,
                         color = Cadence.colors.text.primary,
@@ -75,6 +85,13 @@
                     ListingDetailsPriceSize.LARGE -> ReverbTextStyles.headline2
                 },
                 color = priceColor,
+                // Only shows once the price wraps, as the column cannot align the single lines.
+                // Null leaves the text alignment to the style.
+                textAlign = when (horizontalAlignment) {
+                    Alignment.CenterHorizontally -> TextAlign.Center
+                    Alignment.End -> TextAlign.End
+                    else -> null
+                },
             )
         }
     }
@@ -96,3 +113,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ListingDetailsPriceAlignmentPreview() {
+    val state =
+        ListingDetailsPriceState(
+            price = "$9999",
+            strikethroughPrice = "$9999",
+            discountText = "10% off",
+            showDiscountSection = true,
+        )
+    // Both prices fill the width, so that the alignment has room to show.
+    ReverbTheme {
+        Column {
+            ListingDetailsPrice(
+                state = state,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+            ListingDetailsPrice(
+                state = state,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.End,
+            )
+        }
+    }
+}
